The weight label and medication type label helpers take detours to produce simple values: a flag written as "false : true" that only picks a cutoff, builders that hold one or two pieces, a copied argument array, and a -1 stand-in for a missing type. Make both helpers read directly, so the rules are easy to check. Every label and resource id must stay as it is.

formatWeightLabel decides between two texts, yet the rule is spread over more steps than it needs. The mask test on i2 first becomes isLower through a ternary that yields false or true, and isLower is then turned into 50.0 or 49.5 inside the if condition. The name adds to the trouble: isLower is true when the higher cutoff applies. The reader has to undo two inversions to learn that a set bit means 49.5. What the method needs is the cutoff itself, so I compute cutoffKg straight from the bit and compare against it.

The text building has the same kind of detour. The first branch creates a StringBuilder, appends a single formatted string and converts it back, and the format call passes its one argument through Arrays.copyOf on a boxed array of length 1. Varargs and autoboxing give String.format the same argument, so a plain call is enough. The second branch joins the resource text and " kg", which is ordinary concatenation. Only the copy uses Arrays here, so its import goes too. I leave the locale alone: passing an explicit one might look tidier, but it could alter the decimal separator, and the existing comment says that it follows the device setting.

The composer calls need care. The first branch opens and closes its group before formatting, and the second one reads the resource between startReplaceGroup and endReplaceGroup. I keep those calls, their keys and their order, and the bit in i2 is still tested before the trace check. The signature also stays, including the i and i2 parameters, because callers probably pass them by position.

In medicationTypeLabel, a null type is encoded as -1 only so that the switch falls to its default title branch. Returning app_erx_product_title at once says this plainly, and the switch can then read the mapping table directly. It does repeat the title id, which must match what the default branch gives, but I prefer that to a sentinel that needs a comment. Switching on the enum constants themselves would be another route, but it would tie this method to their names and gain little here. Non-null types still go through the same ordinal lookup, so they reach the same cases.

A weight of 49.8 with i2 at 0 shows the cutoff rule: today isLower is true, the limit is 50.0 and the label is "49.8 kg" in a locale with a decimal point. With i2 at 2, the limit is 49.5 and the resource text followed by " kg" comes out. With the new lines cutoffKg is 50.0 and then 49.5, and both labels are the same as before. The comparison stays inclusive, so 50.0 by default still prints "50.0 kg". A test should pin down 49.8 under both flag values, the exact cutoffs 50.0 and 49.5, and the title id for a null type.

@@ -10,35 +10,28 @@
 
 import com.ixlenor.components.models.MedicationOffer;
 
-import java.util.Arrays;
-
 import shop.shop_apotheke.com.shopapotheke.R;
 
 public abstract class ErxUtils {
     public static final String formatWeightLabel(double weightKg, Composer composer, int i, int i2) {
-        // Bit 2 of i2 clears isLower, which lowers the cutoff from 50.0 to 49.5. For example, 49.8
-        // prints as "49.8 kg" by default, but with the bit set it gets the resource text instead.
-        boolean isLower = (i2 & 2) != 0 ? false : true;
+        // The cutoff is 50.0 unless the bit with value 2 is set in i2. For example, 49.8 prints as
+        // "49.8 kg" by default, but with the bit set it gets the resource text instead.
+        double cutoffKg = (i2 & 2) != 0 ? 49.5 : 50.0;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1437834742, i, -1, "com.ixlenor.utils.formatWeightLabel (ErxUtils.kt:22)");
         }
         String string;
-        if (weightKg <= (isLower ? 50.0 : 49.5)) {
+        if (weightKg <= cutoffKg) {
             // Each branch opens its own replace group, and this one stays empty because it calls
             // no composable.
             composer.startReplaceGroup(-825781072);
             composer.endReplaceGroup();
-            StringBuilder builder = new StringBuilder();
             // String.format uses the default locale, so the decimal separator follows the device
             // setting.
-            builder.append(String.format("%.1f kg", Arrays.copyOf(new Object[]{Double.valueOf(weightKg)}, 1)));
-            string = builder.toString();
+            string = String.format("%.1f kg", weightKg);
         } else {
             composer.startReplaceGroup(-825733642);
-            StringBuilder builder = new StringBuilder();
-            builder.append(StringResources_androidKt.stringResource(R.string.app_erx_childdosage_overlay_input_option_text, composer, 6));
-            builder.append(" kg");
-            string = builder.toString();
+            string = StringResources_androidKt.stringResource(R.string.app_erx_childdosage_overlay_input_option_text, composer, 6) + " kg";
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -48,15 +41,11 @@
     }
 
     public static final int medicationTypeLabel(MedicationOffer.MedicationType medicationType) {
-        int i;
         if (medicationType == null) {
-            i = -1;
-        } else {
-            // The when-mapping table is indexed by ordinal, and a null type becomes -1, which
-            // reaches the default title branch.
-            i = MedicationTypeWhenMappings.$SwitchMap$com$ixlenor$components$models$MedicationOffer$MedicationType[medicationType.ordinal()];
+            return R.string.app_erx_product_title;
         }
-        switch (i) {
+        // The when-mapping table is indexed by ordinal.
+        switch (MedicationTypeWhenMappings.$SwitchMap$com$ixlenor$components$models$MedicationOffer$MedicationType[medicationType.ordinal()]) {
             case 1:
                 return R.string.app_erx_type_pzn;
             case 2:
